Any arrangement the user makes in the class loader page is thrown away on every reload. After applications or modules are reordered, or an application is moved on or off the classpath, a refresh or a request for an application that is not on the classpath rebuilds both lists from the server in default order and default classification. Reloads should keep the user's arrangement, with new applications added after the known ones. An application requested by name that sits off the classpath should be taken onto it at the front, so it stops forcing a reload on every request.

Today there are two ways the lists get rebuilt: refresh() and initialize(appName, moduleName). Both set loaded to false, null onClasspathApps and offClasspathApps, and call initialize(). initialize() then builds fresh lists from the server. Each application goes on or off the classpath only by ignoreApp, and the applications and their modules keep the order the management agent returns. Nothing carries over from the lists that were just dropped.

That matters because the lists are not read-only after a load. The servlet reorders them: it looks up applications and modules, reports "Application moved" and "Module moved", calls getModuleIndex, and rebuilds the composite loader with setCompositeClassloader. It also looks up applications in the off-classpath list, probably to bring them onto the classpath through the add action. The tree's remove icon on the last application suggests it can also take one off. All of that lives only in the static lists. One refresh, or one initialize call for an application that is not on the classpath, and it is gone.

There is also a loop in initialize(appName, moduleName). It returns early only when the on-classpath list holds an application named appName. Suppose the requested application is one that ignoreApp sends off, say an installed "SamplesGallery". Then every reload puts it off again, getApplication on the on-list returns null, no swap happens, and the next call with the same name reloads from the server again. It reconnects each time and never gets anywhere.

My fix records the arrangement just before the lists are dropped and applies it again once the fresh lists are built. The record holds the names of the on-classpath applications in order, the names of the off-classpath applications, and the module order for each on-classpath application, keyed by application name. I store names rather than the Application and Module objects because the reload creates new objects. Names are also what getApplication and getModule already match on. Three new static fields hold this, next to the other shared state. A rememberArrangement method fills them, and refresh() and initialize(appName, moduleName) call it before they clear anything. A restoreArrangement method applies them. initialize() calls it after the loop over installed applications and before the feature-pack check and setCompositeClassloader, so the composite loader is built from the restored order.

Another way would be to keep the server-side reload as it is and have the servlet replay its moves. The servlet stays as it is, though, and it changes the lists directly. Taking a snapshot of the lists is the only approach that catches every change without knowing how it was made. I also considered skipping the reconnect and keeping the old lists on refresh. That would defeat the purpose of refresh, which is to see newly installed or removed applications and changed class loader info.

Failed loads need care. initialize() creates both lists before it connects. So after an exception they are non-null but empty or partial, and loaded stays false. If rememberArrangement recorded such lists, one failed refresh would wipe the user's arrangement. So it records only when loaded is true and both lists exist. Otherwise it leaves the earlier record alone, and the next successful load still restores it. restoreArrangement sits inside the try after the loop, so it never runs on partial lists either. On the very first load nothing has been recorded, the saved names are null, and restore returns at once. The first load therefore behaves exactly as today.

Restoring happens in three steps. First, any off-list application whose name was recorded on the classpath moves to the on list. Second, any on-list application whose name was recorded off moves to the off list. So the user's choice beats ignoreApp for applications seen before, and new applications still get ignoreApp's verdict. Third, the on list is reordered, and then the modules of each on-list application that has a recorded order. A small arrange helper does the reordering. It walks the recorded names and, for each one, takes the first not-yet-used item with that name. Then it appends everything left over in its current order. Recorded names that are no longer installed are simply skipped. Applications or modules that are new since the last load follow the known ones, in server order.

The helper reorders in place, with clear and addAll, instead of assigning a new list. The servlet holds on to the list returned by getApplicationsOnClasspath, and Application.modules is probably referenced elsewhere too. Since these are plain lists that the code already adds to and sets into, clear and addAll should be safe. The one helper serves both Application and Module through a small nameOf switch on the type. That avoids two copies of the same loop.

For initialize(appName, moduleName), once the reload is done, if the requested application is not on the classpath I look for it in offClasspathApps. If it is there, I remove it from that list and insert it at index 0 of the on list. Then the existing code finds appIndex 0 and swaps nothing. Inserting rather than appending and letting the swap run keeps the other applications in their order. The module swap that follows works as before, because modules are read and parsed for off-classpath applications too. The composite loader is rebuilt after this, so the application's modules are included. The next call with the same name finds it on the list and returns early, so the reload loop is gone. This is a visible change: an application ignored by default can now reach the classpath just by being requested. The task asks for exactly that, and it matches what the caller asked for.

A worked example. Say the server reports Shop, Bank and SamplesGallery. The first load gives on [Shop, Bank] and off [SamplesGallery]. The user moves Bank up and adds SamplesGallery, giving on [Bank, Shop, SamplesGallery] and off []. Today a refresh returns on [Shop, Bank] and off [SamplesGallery]. With the change it returns on [Bank, Shop, SamplesGallery] and off []. If Inventory was installed in between, the on list becomes [Bank, Shop, SamplesGallery, Inventory]. If Bank was uninstalled, its recorded name is skipped and the others keep their relative order.

The second example: a first initialize("SamplesGallery", "web.war") on a fresh class. Today it ends with on [Shop, Bank], no swap, and a reload on every later call. With the change it ends with on [SamplesGallery, Shop, Bank] and off []. If web.war is not the first module, it is swapped to the front as before. A later call with that name returns early.

Edge cases. Two installed applications with the same name would make the name-based record ambiguous. The first-unused-match rule in arrange keeps this deterministic, and getApplication already assumes names are distinct. The module map uses application names as keys, so the same caveat applies. The record lasts across any number of reloads, and each complete reload replaces it with the current arrangement. So an uninstalled application's placement is forgotten after the next complete load. I also need to correct several comments: the class header, the javadoc of offClasspathApps, the early-return comment in initialize(appName, moduleName) and the refresh javadoc. Each of them now says the data is simply thrown away or that only ignoreApp decides. New java.util imports for Map and HashMap are needed.

A test should pin down several things. Refresh after a reorder keeps both application and module order. An application added from the off list stays on after refresh, and one removed stays off. New applications are appended after known ones. A failed reload between two good ones keeps the arrangement. A first load with nothing recorded matches today's result. A request for an off-classpath application puts it at index 0 and makes the next identical request return without reloading.

@@ -3,10 +3,12 @@
  * with its modules and their class loader chains, and builds a composite class loader from them
  * that becomes the delegate of the UTC class loader. Apart from status, all state is static and
  * shared by every instance: the two application lists, the cached tree roots, the connection
- * settings and the feature-pack flag. initialize() fills the lists once. refresh() and
- * initialize(appName, moduleName) clear the lists first so they reload, and the second also moves
- * the chosen application and module to the front. The two tree methods then render the lists as
- * nodes whose links carry up, down, set and add actions.
+ * settings, the feature-pack flag and the arrangement recorded between loads. initialize() fills
+ * the lists once. refresh() and initialize(appName, moduleName) clear the lists first so they
+ * reload, keeping which applications the user put on or off the classpath and the order of
+ * applications and modules. The second also moves the chosen application and module to the
+ * front, taking the application onto the classpath if it was off it. The two tree methods then
+ * render the lists as nodes whose links carry up, down, set and add actions.
  */
 package com.ibm.etools.utc.was;
 
@@ -19,8 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -32,10 +36,21 @@
 	 */
 	protected static List onClasspathApps;
 	/**
-	 * Applications matched by ignoreApps; the off-classpath tree shows them with an add action
-	 * instead of arrows.
+	 * Applications matched by ignoreApps when first seen, plus any the user has moved here since,
+	 * which later reloads keep here. The off-classpath tree shows them with an add action instead
+	 * of arrows.
 	 */
 	protected static List offClasspathApps;
+	
+	/**
+	 * The arrangement of the last complete load, recorded just before a reload so that the reload
+	 * can put it back: the names of the on-classpath applications in order, the names of the
+	 * off-classpath applications, and for each on-classpath application name the names of its
+	 * modules in order. Null until the first reload that follows a complete load.
+	 */
+	protected static List savedOnClasspathNames;
+	protected static List savedOffClasspathNames;
+	protected static Map savedModuleNames;
 	
 	/**
 	 * Lowercase names. An installed application goes off the classpath when its lowercased name
@@ -198,7 +213,8 @@
 	
 	public static void initialize(String appName, String moduleName){
 		// Returns early only when the on-classpath list is non-empty and holds an application
-		// named appName. Otherwise all cached data is thrown away and reloaded from the server.
+		// named appName. Otherwise the lists are reloaded from the server, and the reload puts
+		// back the arrangement of the last complete load.
 		if(onClasspathApps != null){
 			if(onClasspathApps.size() > 0){
 				if(getApplication(onClasspathApps, appName) != null)
@@ -206,12 +222,23 @@
 			}
 		}
 		UTC.log("initialize: " + appName + " " + moduleName);
+		rememberArrangement();
 		loaded = false;	
 		onClasspathApps = null;
 		offClasspathApps = null;
 		initialize();
 		List appsOn = getApplicationsOnClasspath();
 		Application application = getApplication(appsOn, appName);
+		// An application that is asked for by name but sits off the classpath, whether ignored by
+		// default or taken off by the user, is put at the front of the classpath. Later calls for
+		// it then return early instead of reloading every time.
+		if(application == null){
+			application = getApplication(offClasspathApps, appName);
+			if(application != null){
+				offClasspathApps.remove(application);
+				appsOn.add(0, application);
+			}
+		}
 		Module module = getModule(application, moduleName);
 		// Moves the application to index 0 by swapping it with the current first entry, not by
 		// shifting: with [A, B, C] and appName C the list becomes [C, B, A]. An index of 0 needs
@@ -289,6 +316,10 @@
 				}
 			}	
 			
+			// Puts back the arrangement recorded before this reload, if there is one. The
+			// composite loader below is then built in the restored order.
+			restoreArrangement();
+			
 			if(isWebSphereV61()){
 				UTC.log("looking for EJB30_FP...");
 				if(agent.getMetadataProperty(WAS61_EJB30_FEATUREPACK) != null){
@@ -341,6 +372,104 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Records the current arrangement for the next load to restore. Does nothing unless the lists
+	 * hold a complete load, so a failed or partial load never replaces the arrangement recorded
+	 * before it.
+	 */
+	protected static void rememberArrangement(){
+		if(!loaded || onClasspathApps == null || offClasspathApps == null)
+			return;
+		List onNames = new ArrayList();
+		Map moduleNames = new HashMap();
+		Iterator iterator = onClasspathApps.iterator();
+		while(iterator.hasNext()){
+			Application app = (Application)iterator.next();
+			onNames.add(app.name);
+			moduleNames.put(app.name, getNames(app.modules));
+		}
+		List offNames = getNames(offClasspathApps);
+		savedOnClasspathNames = onNames;
+		savedOffClasspathNames = offNames;
+		savedModuleNames = moduleNames;
+	}
+	
+	/**
+	 * Applies the recorded arrangement to freshly loaded lists. Applications recorded on the
+	 * classpath come back onto it, and those recorded off it stay off, whatever ignoreApp says.
+	 * Applications not seen before keep the ignoreApp classification. The recorded applications
+	 * then take their old order at the front, followed by new ones in server order. Modules are
+	 * ordered the same way within each application. Names no longer installed are skipped.
+	 */
+	protected static void restoreArrangement(){
+		if(savedOnClasspathNames == null)
+			return;
+		Iterator iterator = offClasspathApps.iterator();
+		while(iterator.hasNext()){
+			Application app = (Application)iterator.next();
+			if(savedOnClasspathNames.contains(app.name)){
+				iterator.remove();
+				onClasspathApps.add(app);
+			}
+		}
+		iterator = onClasspathApps.iterator();
+		while(iterator.hasNext()){
+			Application app = (Application)iterator.next();
+			if(savedOffClasspathNames.contains(app.name)){
+				iterator.remove();
+				offClasspathApps.add(app);
+			}
+		}
+		arrange(onClasspathApps, savedOnClasspathNames);
+		iterator = onClasspathApps.iterator();
+		while(iterator.hasNext()){
+			Application app = (Application)iterator.next();
+			List moduleNames = (List)savedModuleNames.get(app.name);
+			if(moduleNames != null)
+				arrange(app.modules, moduleNames);
+		}
+	}
+	
+	/**
+	 * Reorders items in place. First come the items named in names, in that order, each name
+	 * taking the first unused item that carries it. Then every other item follows in its
+	 * current order.
+	 */
+	private static void arrange(List items, List names){
+		List remaining = new ArrayList(items);
+		List ordered = new ArrayList();
+		Iterator iterator = names.iterator();
+		while(iterator.hasNext()){
+			String name = (String)iterator.next();
+			Iterator iterator2 = remaining.iterator();
+			while(iterator2.hasNext()){
+				Object item = iterator2.next();
+				if(nameOf(item).equals(name)){
+					iterator2.remove();
+					ordered.add(item);
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		items.clear();
+		items.addAll(ordered);
+	}
+	
+	private static List getNames(List items){
+		List names = new ArrayList();
+		Iterator iterator = items.iterator();
+		while(iterator.hasNext())
+			names.add(nameOf(iterator.next()));
+		return names;
+	}
+	
+	private static String nameOf(Object item){
+		if(item instanceof Application)
+			return ((Application)item).name;
+		return ((Module)item).name;
 	}
 	
 	/**
@@ -505,10 +634,14 @@
 	}
 
 	/**
-	 * Drops all cached data and the status, then reloads at once. If that load fails, the lists
-	 * may be empty or partial and loaded stays false.
+	 * Drops the loaded lists, the tree roots and the status, then reloads at once. The arrangement
+	 * of the last complete load is recorded first and restored by the load. Applications the user
+	 * moved on or off the classpath, and the order of applications and modules, therefore survive
+	 * the refresh. If that load fails, the lists may be empty or partial, loaded stays false, and
+	 * the recorded arrangement is kept for the next attempt.
 	 */
 	public void refresh(){
+		rememberArrangement();
 		loaded = false;	
 		onClasspathApps = null;
 		offClasspathApps = null;
